The activity runs its view setup only when the layout is set by resource id. If the content is instead set from an inflated or built View, or extra content is added on top, the notifier is never told. initViews then never runs, and the view fields stay unset. That bites anyone who swaps the whole screen for a programmatically built View, or layers an overlay on it. The fix should make every standard way of setting or adding content trigger the same view setup, without changing what happens on the normal startup path.

Today onCreate swaps in this activity's own OnViewChangedNotifier and runs init_, which registers the activity as a listener. It then calls super.onCreate and calls setContentView with R.layout.activity_main. The only override that forwards to the notifier is setContentView(int): it calls super and then onViewChangedNotifier_.notifyViewChanged(this), which ends in onViewChanged and so initViews. That covers the startup path and any later call with a resource id, and nothing else.

The platform offers two more ways to set the content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and one way to add to it, addContentView(View, ViewGroup.LayoutParams). None of them is overridden here, so each goes straight to the superclass. The content changes, but onViewChanged is never called. If MainActivity, or code built on it later, rebuilds the screen from a View, the fields that initViews sets up keep pointing at the old views, or stay unset on a fresh instance. Nothing fails loudly. The screen just stops responding the way the rest of the activity expects.

For example, a call to setContentView(R.layout.activity_main) today inflates the layout and then notifies, and initViews runs once. A call to setContentView(someView) today swaps in someView and runs initViews zero times. With the new overrides, the first call behaves exactly as before. The second call swaps in someView and then runs initViews once against it, because internalFindViewById just delegates to findViewById on whatever content is current.

I want the three missing entry points to mirror the existing override exactly. Each calls its super method with the same arguments and then calls onViewChangedNotifier_.notifyViewChanged(this). I could route them through one shared private helper. But the existing setContentView(int) already inlines the two-line pattern, and keeping all four methods in the same shape makes them easy to compare. I also considered having MainActivity itself call initViews after any content swap. That scatters the wiring into the superclass, while this subclass is the one place meant to connect view changes to initViews. Keeping it here fits the file's job.

The methods need ViewGroup.LayoutParams for their parameter types, so android.view.ViewGroup becomes a new import next to the existing android.view imports. The header comment currently says that setContentView reports the new views to the notifier. That should now say that every way of setting or adding content does, so the comment stays true.

There are edge cases. addContentView adds to existing content instead of replacing it. So after the layout is set in onCreate, each addContentView call runs initViews again over the combined hierarchy. Whether initViews tolerates running more than once still has to be checked in MainActivity. It probably mostly looks views up and sets listeners, and repeating that is harmless. If addContentView were ever called before any setContentView, initViews would run against a hierarchy without the main layout. Lookups would probably return null there. That mirrors calling findViewById too early and is the caller's concern. Ordering in onCreate does not change: the notifier is restored before setContentView runs, and onViewChangedNotifier_ is an instance field, so the new overrides always notify this activity's own listener list, however late they are called.

Callers are unaffected. The tests build the activity through Robolectric.buildActivity(MainActivity_::class.java).setup(), and that still goes through onCreate and the resource-id setContentView, which calls initViews once as before. No existing signature changes. Only new public overrides of platform methods appear, and anything that already called those platform methods on this activity now also gets view setup after the call.

A test should pin down a few things. After setup, replacing the content with a View built from the same layout leads to initViews running again and the view fields pointing at the new views. addContentView with a small overlay also triggers it. The normal startup still triggers it exactly once. A Robolectric test can check this through an observable effect of initViews on the new views, for example a listener being set on a view found by id in the replacement hierarchy.

@@ -3,8 +3,9 @@
  * activity results. onCreate first makes this activity's own notifier the current one and runs
  * init_, which creates prefs, the SD-card helper and the consent helper and registers this
  * activity as a view listener. It then calls super.onCreate, restores the previous notifier, and
- * sets the main layout. setContentView reports the new views to the notifier, which calls
- * onViewChanged and so initViews, so views are set up only after the layout exists.
+ * sets the main layout. Every setContentView variant and addContentView report the new views to
+ * the notifier, which calls onViewChanged and so initViews, so views are set up only after the
+ * layout exists and again whenever the content is replaced or extended.
  */
 package com.zenvevia.tst.apps;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvevia.tst.apps.util.ConsentManagerImpl;
 
@@ -47,6 +49,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Adds to the existing content, so initViews runs again over the combined hierarchy.
+        super.addContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
